The team-choosing screen always opens on its first page, the team list. A caller that wants the user to land on team history has no way to say so, and the user has to tap or swipe across every time. Let the launching intent name the page to open on, with the toolbar title matching from the start. Also give Kotlin and Java callers one ready-made way to build that intent, so that extra names need not be retyped. Intents without a page, or with one that does not exist, must open on the team list as they do now.

Today initViews reads exactly three extras from the intent, the booleans isMap, isStatis and isChoose, and none of them concerns the pager position. It finishes by giving the toolbar its callback, and nothing after that moves the pager. The screen therefore opens on page 0 whatever the caller wants. Page 1, which holds ChooseTeamFragment under the team_history title, is reachable only once the user acts.

The extra names are also bare string literals at the point where they are read. One Kotlin caller and one Java caller construct the Intent for TeamsActivity directly, so they probably repeat the same literals for the extras they send. A fourth extra handled that way would add another string to keep in step, and also a bare 0 or 1 whose meaning a caller would have to guess. I want the extra names and the page numbers to be constants on the activity, together with a newIntent function that fills in all four extras.

The start page is an Int extra named startPage, with PAGE_TEAMS as 0 and PAGE_HISTORY as 1. I considered a boolean such as "open history", but an Int maps directly onto the pager position that onPageSelected already receives and forwards to setCheckTwo. The comment above the fragment setup fixes the same order, with page 0 first and ChooseTeamFragment as page 1, so the constants only name something that already exists.

Another way would be to swap the two fragments when history is wanted first. That would break the match between fragment order and toolbar titles, and the titles would have to be swapped as well. Moving the pager leaves the order alone and needs only one call, so I prefer it.

The toolbar needs no separate handling. ViewPager reports a selection to its listeners when setCurrentItem changes the current item, even before the first layout. This activity implements ViewPager.OnPageChangeListener, so opening on page 1 runs onPageSelected(1), which calls setCheckTwo(1). Calling setCheckTwo myself as well would only do the same work twice.

The order inside initViews matters. The pager needs its adapter before a position means anything, because without an adapter setCurrentItem has no pages to select. The toolbar should have its titles before one of them is checked. I therefore call showStartPage last, after setCallBack, so the toolbar is in the same state as when a user swipes. If setCheckTwo also triggers the toolbar callback, it does so under the same conditions as an ordinary page change. I pass false for smoothScroll, because an opening screen should not slide across from a page that nobody asked for.

Take an intent that carries startPage = 1. Under the present lines the value is never read, the pager stays at position 0 and the user sees the team list. Under the new lines getIntExtra returns 1, and 1 lies within fragments.indices, which is 0..1 for the two fragments. The pager then goes to position 1 and onPageSelected(1) checks the second title.

Now take an intent with startPage = 5. Today that value is ignored too, and the screen opens at position 0. If I passed 5 straight to setCurrentItem, ViewPager would clamp it to the last page, and a wrong number would silently open team history. The range check in showStartPage returns early instead, so the pager remains on the team list. A value of -1 takes the same early return.

Existing callers must see no difference. When startPage is absent, getIntExtra falls back to PAGE_TEAMS and setCurrentItem(0, false) asks for the position the new pager already has, so no page change is reported. The boolean constants hold the same strings as the literals they replace, isMap, isStatis and isChoose, each still with a default of false. An Intent built directly on the class therefore keeps working, and moving callers over to newIntent can happen separately.

Recreation deserves some thought, because the intent survives it and initViews will apply the start page again. If the base class calls initViews from onCreate, which is probable but should be checked, ViewPager restores its saved position afterwards. A user who opened on history, swiped to the team list and rotated the device should then return to the team list. The restored position differs from the one just set, so the listener is called again and the title follows. This relies on the pager view having an id, which fragment pager adapters need anyway.

newIntent takes every flag and the page with defaults, so Kotlin callers can name only what they need. I mark it @JvmStatic because at least one caller is Java, and that caller can then write TeamsActivity.newIntent without going through Companion. Java has to pass all five arguments, which I accept: generated overloads with one, two or three adjacent booleans would be easy to misread. The file header also has to mention the start page, and the comment saying that each extra is false when absent has to be narrowed to the boolean flags.

Tests should launch the activity with no startPage, with 0, with 1, and with 5 and -1. They should assert the pager's currentItem, which is 1 only in the third case, and in that case also that the second title is checked. A further test should build an intent through newIntent and read back all four extras under their literal string names, because callers that still type those names depend on them. Finally, a recreation test should open on PAGE_HISTORY, move to page 0, recreate the activity and expect page 0, which would settle the assumption about when initViews runs.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page ViewPager of team-choosing fragments under a radio toolbar and keeps the
  * toolbar's checked title in step with the page. initViews binds both views, starts
- * presenter.loadTeams and reads three boolean intent extras. It then copies those extras onto each
- * fragment before handing the fragments to the pager adapter. Toolbar taps go to a CompatWrapper
- * around this activity, and page changes come back through onPageSelected.
+ * presenter.loadTeams and reads three boolean intent extras and an optional start page. It then
+ * copies the booleans onto each fragment before handing the fragments to the pager adapter, and
+ * opens the pager on the start page. Toolbar taps go to a CompatWrapper around this activity, and
+ * page changes come back through onPageSelected. Callers can build the intent with newIntent.
  */
 package com.qc31.gd_gps.choose.teamcars
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
@@ -36,6 +39,12 @@
     private var isChoose = false
 
     /**
+     * The page asked for by the caller, unchecked. showStartPage ignores it when there is no such
+     * page.
+     */
+    private var startPage = PAGE_TEAMS
+
+    /**
      * The presenter is built directly rather than through a ViewModelProvider, so a recreated
      * activity gets a new instance and requests the teams again.
      */
@@ -52,10 +61,11 @@
 
         presenter.loadTeams()
 
-        // Each extra is false when it is absent from the intent.
-        isMap = intent.getBooleanExtra("isMap", false)
-        isStatis = intent.getBooleanExtra("isStatis", false)
-        isChoose = intent.getBooleanExtra("isChoose", false)
+        // Each flag is false when it is absent from the intent, and the start page is PAGE_TEAMS.
+        isMap = intent.getBooleanExtra(EXTRA_IS_MAP, false)
+        isStatis = intent.getBooleanExtra(EXTRA_IS_STATIS, false)
+        isChoose = intent.getBooleanExtra(EXTRA_IS_CHOOSE, false)
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TEAMS)
 
         // Page 0 is this fragment and page 1 is ChooseTeamFragment, matching the order of the two
         // toolbar titles. The flags are assigned right after construction, before the adapter
@@ -80,12 +90,25 @@
             R.string.team_history)
 
         (mToolBarVB.contentView as MRadioToolbar).setCallBack(CompatWrapper(this, 27))
+
+        // Last, because it needs the adapter and checks one of the toolbar titles.
+        showStartPage()
     }
 
     /**
      * Nothing to load here, since the teams are requested in initViews.
      */
     override fun initData() = Unit
+
+    /**
+     * Opens the pager on the requested page without scrolling. The pager reports the change to
+     * onPageSelected, which checks the matching title. ViewPager would clamp a page that does not
+     * exist to the nearest one, so such a value is dropped here and the first page stays.
+     */
+    private fun showStartPage() {
+        if (startPage !in fragments.indices) return
+        (mViewPagerVB.contentView as ViewPager).setCurrentItem(startPage, false)
+    }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -102,4 +125,34 @@
     override fun onPageSelected(position: Int) {
         (mToolBarVB.contentView as MRadioToolbar).setCheckTwo(position)
     }
+
+    companion object {
+        // Boolean extras, copied onto both fragments.
+        const val EXTRA_IS_MAP = "isMap"
+        const val EXTRA_IS_STATIS = "isStatis"
+        const val EXTRA_IS_CHOOSE = "isChoose"
+
+        // Int extra holding one of the pages below.
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Pager positions, in the order of the toolbar titles.
+        const val PAGE_TEAMS = 0
+        const val PAGE_HISTORY = 1
+
+        /**
+         * Builds the intent that opens this screen on startPage with the given flags.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            isMap: Boolean = false,
+            isStatis: Boolean = false,
+            isChoose: Boolean = false,
+            startPage: Int = PAGE_TEAMS
+        ): Intent = Intent(context, TeamsActivity::class.java)
+            .putExtra(EXTRA_IS_MAP, isMap)
+            .putExtra(EXTRA_IS_STATIS, isStatis)
+            .putExtra(EXTRA_IS_CHOOSE, isChoose)
+            .putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
